Once Flutter calls googleAuth, the only way that call ever completes is through the sign-in activity reporting back. If the app decides to give up, for example after its own timeout or when the user leaves the screen that started sign-in, it cannot end the wait: there is no channel method for it, and the call stays open indefinitely. Apps need a way to cancel a pending Google sign-in from Dart. The waiting call should then complete as a failed sign-in, and a result that arrives later from the sign-in screen should be ignored instead of failing.

Today the plugin answers two method names in onMethodCall, getPlatformVersion and googleAuth, and everything else with notImplemented. googleAuth stores the channel Result in the static mResult and starts the sign-in activity. The only code that answers that Result is authCallback, which the sign-in activity calls with either true and the auth code or false and an empty string. authCallback builds the {success, code} map, calls mResult.success and then sets mResult to null.

So the Dart future returned for googleAuth lives exactly as long as the sign-in activity takes to report, and Dart has no say in it. A Dart call to cancel would today hit notImplemented and surface as a missing-plugin error, while the original googleAuth future keeps waiting. That is the gap: the app cannot abandon a sign-in it started.

I want a new channel method, cancelGoogleAuth, since Dart has to call it by name. When a googleAuth Result is pending, it answers that Result with the same failure shape the activity already uses, {success: false, code: ""}, clears mResult, and replies true to the cancel call. When nothing is pending it replies false. Reusing the failure shape means existing Dart code that handles googleAuth needs no new branch. The caller that cancelled already knows the reason, so I see no need to add a key to the reply map, which would also change what every existing reply looks like. The true/false answer lets the caller tell whether the cancel actually did something or came too late.

Cancelling creates a case the present authCallback cannot survive. The sign-in activity is still running after a cancel and will eventually call authCallback. Today that would call success on a null mResult and throw a NullPointerException, because authCallback assumes a Result is always waiting. So authCallback has to read mResult into a local, return quietly when it is null, and otherwise clear the field before answering. Clearing before answering keeps the existing promise in its comment that the same Result is never answered twice, and it holds even if success itself were to throw.

Both authCallback and the cancel path now need the {success, code} map. Instead of building the same three-line map twice, I move it into a small private helper, buildAuthReply, and keep the comment about the reply shape there, extending it to say that a cancellation also yields an empty code. The keys and values stay exactly what authCallback produces today, so the sign-in activity's calls authCallback(true, authCode) and authCallback(false, "") produce the same map as before.

I do not try to close the sign-in activity from here. The plugin only holds the host activity in mActivity, not the sign-in screen, and finishing it indirectly would depend on how that activity is launched and which task it lives in, which still has to be checked. Answering the Flutter side and ignoring the late report is the part this class can guarantee, and it is what unblocks the Dart code. I say so in the method's comment so nobody expects the screen to vanish.

An alternative the code suggests is to answer the previous Result automatically whenever a new googleAuth replaces it. That would fix a related leak, but the header documents the replacing behaviour, and changing it is a separate decision from giving Dart an explicit cancel. I leave googleAuth untouched.

One edge case remains that this class cannot solve alone. If Dart cancels, then starts a new googleAuth while the old sign-in activity is still open, a late report from the old activity would answer the new Result, because authCallback carries no request identity. That is the same hazard that exists today when googleAuth is called twice. Fixing it would need the activity to pass back some token, which lies outside this change. I note it rather than pretend it is handled.

For an example: googleAuth is pending and Dart calls cancelGoogleAuth. Under the present lines the cancel call gets notImplemented and the googleAuth future never completes until the activity reports; if the activity then calls authCallback(true, "abc"), the googleAuth future gets {success: true, code: "abc"}. Under the new lines the googleAuth future completes at once with {success: false, code: ""}, the cancel call gets true, and the later authCallback(true, "abc") finds mResult null and does nothing. A second cancelGoogleAuth right after gets false. Without any cancel, a normal googleAuth followed by authCallback(false, "") still yields {success: false, code: ""}, exactly as now.

The documentation needs updating in three spots: the header gains a sentence on cancelGoogleAuth and on late reports being dropped, the mResult field comment states that null means nothing is waiting, and the reply-shape comment moves with the helper. Threading stays as it is; the channel handler and, probably, the activity's callbacks both run on the main thread, so the read-then-clear of mResult needs no locking.

Tests should pin down four things: cancel with a pending googleAuth answers it with {success: false, code: ""} and replies true; cancel with nothing pending replies false and answers nothing else; authCallback after a cancel neither throws nor answers anything; and the normal googleAuth then authCallback path still delivers the same map for both success and failure.

@@ -4,6 +4,9 @@
  * static field. The activity reports back through the static authCallback, which answers that
  * Result and clears it. registerWith must store the activity before googleAuth runs. A new
  * googleAuth call made before the previous one returns replaces the pending Result.
+ * cancelGoogleAuth answers the pending Result as a failed sign-in ({success: false, code: ""})
+ * and replies whether one was pending; a report the activity makes while nothing is pending is
+ * dropped.
  */
 package com.example.flutter_google_api_plugin;
 
@@ -39,6 +42,7 @@
      */
     private static Activity mActivity;
     //flutter 交互传递结果集
+    // null while no googleAuth call is waiting, including after cancelGoogleAuth answered it.
     private static Result mResult;
 
     public FlutterGoogleApiPlugin(Context context, MethodChannel methodChannel) {
@@ -62,6 +66,8 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("googleAuth")) {
             googleAuth(call, result);
+        } else if (call.method.equals("cancelGoogleAuth")) {
+            cancelGoogleAuth(result);
         } else {
             result.notImplemented();
         }
@@ -86,19 +92,49 @@
     }
 
     /**
+     * 取消授权
+     * Answers the pending googleAuth call as a failed sign-in so the Flutter side stops waiting.
+     * The reply to the cancel call itself is true if a sign-in was pending and false otherwise.
+     * GoogleAuthActivity is not closed; a report it makes while no googleAuth call is pending is
+     * dropped by authCallback.
+     * @param result
+     */
+    private static void cancelGoogleAuth(@NonNull Result result) {
+        Result pending = mResult;
+        if (pending == null) {
+            result.success(false);
+            return;
+        }
+        mResult = null;
+        pending.success(buildAuthReply(false, ""));
+        result.success(true);
+    }
+
+    /**
      * 授权回调
      * @param success
      * @param code
      */
     public static void authCallback(boolean success, String code) {
-        // The reply has the form {success, code}; after a successful sign-in code is the server
-        // auth code, and after a failure it is an empty string.
+        Result pending = mResult;
+        if (pending == null) {
+            // Nothing is waiting: the sign-in was cancelled or has already been answered.
+            return;
+        }
+        // Cleared before answering so that this method does not answer the same Result again.
+        mResult = null;
+        pending.success(buildAuthReply(success, code));
+    }
+
+    /**
+     * The reply has the form {success, code}; after a successful sign-in code is the server
+     * auth code, and after a failure or a cancellation it is an empty string.
+     */
+    private static Map<String, Object> buildAuthReply(boolean success, String code) {
         Map<String, Object> args = new HashMap<>();
         args.put("success", success);
         args.put("code", code);
-        mResult.success(args);
-        // Cleared so that this method does not answer the same Result again.
-        mResult = null;
+        return args;
     }
 
 }
